On the short-drama screen, the interstitial ad is requested two seconds after setup even if the user has already moved on to search or history, so it can interrupt another screen. The request should wait until the short-drama screen is in front again.

When ads are enabled for this screen, the coroutine waits with delay(2000) and then calls adsController.loadInterstitialAd. The wait is tied only to the activity's lifecycle through scopeLife, so it ends early if the activity is destroyed but not if the activity is merely paused. Opening search or history normally leaves this activity alive underneath, so the request goes out while the user is elsewhere. AdManager probably shows the ad as soon as it arrives, which would put it over the wrong screen.

I keep the two-second wait and add a second condition after it: the activity must be resumed. A MutableStateFlow set in onResume and cleared in onPause holds that state, and the coroutine suspends on first { it } until it is true. Checking a plain flag once after the delay would drop the ad for anyone who left early, and starting the timer in onResume would need extra bookkeeping to avoid a new request on every return. Reading lifecycle.currentState inside onResume is also awkward, because the state may not have reached RESUMED at that point.

If the user stays, the request still goes out at about two seconds. If the user opens search after one second and returns after ten, the present code makes the request at two seconds, over the search screen, while the new code makes it at about ten seconds. If the user never returns and the activity is destroyed, scopeLife cancels the suspended coroutine and no request is made. The coroutine passes the condition only once, so later pauses and resumes do not trigger further requests.

A pause caused by a system dialog also holds the request back, which is acceptable. An ad that is already loading when the user leaves is not covered, since that depends on AdManager. The header comment promises a request two seconds after setup, so it has to mention the new condition. A test should pin down three cases: staying, leaving and returning, and leaving until destruction.

@@ -1,8 +1,8 @@
 /*
  * Shows the short-drama list by embedding a HomeChildFragment tagged "duanju", with search and
  * history buttons that open their own screens. When MainViewModel.duanjuEnabled is set, an
- * interstitial ad is requested two seconds after setup, and the ad manager is released when the
- * activity is destroyed.
+ * interstitial ad is requested two seconds after setup, or on the next return to this screen if it
+ * is not in front by then. The ad manager is released when the activity is destroyed.
  */
 package com.video.cotton.ui
 
@@ -21,9 +21,13 @@
 import com.video.cotton.fragment.HomeChildFragment
 import com.video.cotton.model.AppConfig
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 class ShortActivity : EngineActivity<ActivityShortBinding>(R.layout.activity_short) {
     private val adsController: AdManager by lazy { AdManager(activityReference) }
+    // true while this activity is resumed
+    private val isInFront = MutableStateFlow(false)
     override fun initView() {
         setTitleBar(binding.llTopNovel)
         // The pairs array is empty, so no extras are attached, and the context is this activity,
@@ -64,14 +68,25 @@
         if (isInterShort) {
             // coroutine bound to this activity's lifecycle
             scopeLife {
-                // Waits 2000 ms before requesting the ad, with the wait tied to the activity
-                // lifecycle.
+                // Waits 2000 ms, then until this screen is in front, before requesting the ad.
+                // Both waits are tied to the activity lifecycle.
                 delay(2000)
+                isInFront.first { it }
                 scopeLife {
                     adsController.loadInterstitialAd(AppConfig.interstitial2)
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront.value = true
+    }
+
+    override fun onPause() {
+        isInFront.value = false
+        super.onPause()
     }
 
     override fun onDestroy() {
